The job tests only ever grant the page's permission requests. The microphone test covers Android granting RECORD_AUDIO. The location test covers a granted live origin and another origin asked after that grant. Nothing checks what happens when the user refuses the system prompt, or when a foreign origin asks first. The test's permission request records a denial, but no test ever reads it. I want the refusal paths of the microphone and location jobs pinned down: a refused prompt, and an origin other than live. A regression there would silently leave a page hanging or wrongly granted.

The microphone test builds a Permission for the live origin asking for RESOURCE_AUDIO_CAPTURE on a call page. It hands it to the chrome client's onPermissionRequest and checks that RECORD_AUDIO is the permission requested. It then answers true and checks that granted equals exactly that one resource. The Permission helper records both outcomes. grant fills granted, deny sets denied, and its own comment says granted stays null until grant is called. The denied flag, though, is written by the helper and read by no test. The refusal half of the contract is modelled and never checked.

The location test has the same shape. It asks for the live origin and checks that only ACCESS_COARSE_LOCATION is requested. It answers true, then asks again for https://other.example, and expects the callback to have received "https://app.workspace.example true" and then "https://other.example false". The false for the other origin is only seen after the live origin was granted. Whether the other origin is refused before any grant exists is left open. So is what the live origin gets when Android says no.

Between them, these gaps cover most of what the permission jobs can get wrong. A page request can be left unanswered, so the page waits forever. It can be granted after a refusal. A foreign origin can trigger a system prompt it should never reach. None of these would fail any current test.

I want four cases, and each stays close to its existing neighbour so they read as pairs. microphoneRefused repeats the microphone setup and the RECORD_AUDIO check, then answers false. It expects request.denied to be true and request.granted to still be null. microphoneOtherOrigin sends the same audio request from https://other.example/ on the live call page. It expects a denial and no grant. locationRefused repeats the live-origin prompt and answers false. It expects the callback list to be exactly "https://app.workspace.example false". locationOtherOrigin asks for https://other.example before anything has been granted. It expects the single answer "https://other.example false".

For the two foreign-origin cases I also want to say that no system prompt was raised for them. Reading getLastRequestedPermission directly is awkward. returning may or may not have left an earlier request behind, such as the notification prompt that the notifications test mentions for a fresh launch, and it may be null when nothing was asked. Asserting that it is null would tie the test to launch details it is not about. I instead assert that the last request, if there is one, does not contain RECORD_AUDIO or ACCESS_COARSE_LOCATION respectively. Writing it as asked != null && List.of(asked.requestedPermissions).contains(...) handles both the null case and an unrelated earlier prompt.

For the foreign-origin microphone case I call idle() after onPermissionRequest, as the existing test does. If the activity answers on the main looper rather than inline, the denial has landed by the time I read it.

I also sharpen the existing microphone test with assertFalse(request.denied) after the grant. A request that was both granted and denied would pass the current assertion. A WebView does not accept a second answer to a request, so the activity answering both ways is a real bug worth catching. This only adds a check. Nothing existing is loosened.

To make the values concrete, take the live microphone request with answer(activity, false). Today no test reaches this path, so nothing is asserted. With the new case, denied must be true and granted null. A grant after refusal would show up as granted equal to [RESOURCE_AUDIO_CAPTURE] and fail. A request left hanging would show up as denied false and fail. For location, prompting https://other.example first currently appears in no test. The new case requires answers to equal ["https://other.example false"] and no coarse location prompt. A prompt would fail the contains check. An allow would show up as "https://other.example true".

I consider folding the refusals into the existing tests by answering a second prompt. answer resolves the last requested permission, though. In the microphone test, a second request after a grant may be granted without any prompt, which would make answer(activity, false) act on a stale request. Separate tests, each starting from returning("live"), keep every prompt the first of its kind. They also keep the grant tests readable as they are now.

Two comments need to follow. The file header says tests act through "answers to system prompts". I extend that sentence to say prompts are answered both ways, so refusals are covered alongside grants. The Permission helper's field comment gets the consequence spelled out. A refused request reads as denied true with granted still null, which is exactly what the new tests assert. Neither comment describes anything the helper does not already do.

Nothing else changes. Permission, Chooser, error and the Device helpers keep their signatures. Every existing assertion stays. The new tests use only what the file already imports and calls: Manifest, PermissionRequest, GeolocationPermissions, List, ArrayList, returning, show, idle and answer. The result is about sixty lines spread over the header, the microphone test and its two new neighbours, the two location cases, and the Permission comment, all serving the single aim of covering refusal.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric as Android would, one test per job, with Device's
  * helpers doing the platform's part. Each test first stores any preferences, then starts the
  * activity with launch, returning or start, then acts on it through the WebView's clients, page
- * messages posted to the "GarsavanNative" listener, or answers to system prompts. Replies to page
+ * messages posted to the "GarsavanNative" listener, or answers to system prompts, which tests give
+ * both ways so that refusals are covered as well as grants. Replies to page
  * messages come back in a Device.Replies, and evaluated answers the script the activity ran last,
  * so it has to follow the call that ran that script. Device.Compat's maps and Device.Settings are
  * static, so they carry across tests in one process; start clears only the listeners.
@@ -243,6 +244,39 @@
         answer(activity, true);
         // Once Android grants it, the page's request is granted exactly the resource it asked for.
         assertEquals(List.of(PermissionRequest.RESOURCE_AUDIO_CAPTURE), request.granted);
+        // A granted request is not also denied.
+        assertFalse(request.denied);
+    }
+
+    @Test
+    public void microphoneRefused() {
+        MainActivity activity = returning("live");
+        show(activity, LIVE + "call");
+        // The same request as in microphone, but Android refuses RECORD_AUDIO at the prompt.
+        var request = new Permission("https://app.workspace.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(request);
+        idle();
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, false);
+        // The page's request is then denied, and nothing of it is granted.
+        assertTrue(request.denied);
+        assertNull(request.granted);
+    }
+
+    @Test
+    public void microphoneOtherOrigin() {
+        MainActivity activity = returning("live");
+        show(activity, LIVE + "call");
+        // An audio capture request from an origin other than live is denied without a RECORD_AUDIO
+        // prompt; an earlier, unrelated prompt may still be the last one requested.
+        var request = new Permission("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        shadowOf(web(activity)).getWebChromeClient().onPermissionRequest(request);
+        idle();
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(asked != null && List.of(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+        assertTrue(request.denied);
+        assertNull(request.granted);
     }
 
     @Test
@@ -259,6 +293,31 @@
         // After that grant, the live origin is allowed and another origin is refused, each
         // answered through the same callback.
         assertEquals(List.of("https://app.workspace.example true", "https://other.example false"), answers);
+    }
+
+    @Test
+    public void locationRefused() {
+        MainActivity activity = returning("live");
+        var answers = new ArrayList<String>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        shadowOf(web(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://app.workspace.example", callback);
+        assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        answer(activity, false);
+        // Refused by Android, the live origin is answered false through the callback, once.
+        assertEquals(List.of("https://app.workspace.example false"), answers);
+    }
+
+    @Test
+    public void locationOtherOrigin() {
+        MainActivity activity = returning("live");
+        var answers = new ArrayList<String>();
+        GeolocationPermissions.Callback callback = (origin, allow, retain) -> answers.add(origin + " " + allow);
+        // Another origin asking before any grant is refused at once, with no location prompt.
+        shadowOf(web(activity)).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://other.example", callback);
+        var asked = shadowOf(activity).getLastRequestedPermission();
+        assertFalse(asked != null && List.of(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        assertEquals(List.of("https://other.example false"), answers);
     }
 
     @Test
@@ -492,7 +551,8 @@
         final String origin;
         final String[] resources;
         /**
-         * Null until grant is called; deny only sets denied.
+         * Null until grant is called; deny only sets denied, so a refused request reads as denied
+         * true with granted still null.
          */
         List<String> granted;
         boolean denied;
